The motion preview in the asset browser can't really be scrubbed. A progress set before the motion finishes loading is dropped, so the preview always starts from the beginning. Once loaded, a new position doesn't show in the reported progress until the next update. Every update with a non-zero step also moves playback away from the chosen position, so it can't be held on one frame.

The preview should keep a position requested during loading and apply it when the motion arrives. It should report a new position as soon as it is set. It should be possible to pause playback on the current frame and resume it, with playback running by default as it does today.

The preview has two phases. While the asynchronous loader has not produced a motion, `update` keeps polling `asyncMotion.get()`, sets `progression` to 0 and returns, and `setTime` returns at once because `motion` is null. Once a motion arrives, `update` builds the model with `Biped.motionToModel`, installs `motion.animation` on the model's animation context, and from then on calls `model.update(dt)`. It then reads the context time and converts it to `progression` through `getProgression`. `setTime` does the reverse: it converts a progress to a time with `getTime` and hands it to `setAnimationTime`.

That design makes scrubbing awkward in three ways, and all of them come from how `setTime` and `update` interact.

First, a seek issued while loading is silently lost. The caller drives the preview with `motionState.setTime(progression)`, probably from a slider or a stored position. If that call lands before the loader finishes, the early return in `setTime` discards it. The model is then built with its animation at the start. Take `setTime(0.5f)` during loading: today nothing is remembered, and the first update after the model is built plays from the beginning, so `progression` ends up near 0 rather than near 0.5.

Second, `setTime` never touches `progression`. After a seek on a loaded preview, the field still holds whatever the last `update` computed. Anything that reads it before the next update, such as a slider redrawing itself, shows the old position. Say the last update left `progression` at 0.8 and the user then seeks to 0.25. Until the next `update`, `progression` stays at 0.8. With the change it becomes `getProgression(getTime(0.25f))`, which is presumably 0.25 if the two functions are inverses, as the existing comment in `setTime` suggests.

Third, a seek can't be held. The caller passes the frame time to `update` whenever the item is selected, so the model is advanced by a non-zero `dt` right after any seek, and playback drifts off the chosen frame at once. The only way a caller gets a still frame today is the `isSelected() ? time : 0` trick, which is tied to selection and not to any user intent.

For the first problem I keep the requested progress in a field and apply it exactly once, right after the model is built and its animation installed, inside the same branch that builds it. I use a `float` with `Float.NaN` as the "nothing waiting" marker rather than a boxed `Float` or an extra boolean. This keeps the field primitive like `progression`, and the check reads plainly as `Float.isNaN`. A later `setTime` during loading simply overwrites the earlier one, which is what scrubbing wants: only the last requested position matters. The one edge this creates is that a caller passing NaN itself during loading gets no seek. That is harmless, because `getTime(NaN)` would not give a meaningful time anyway.

For the second problem, `setTime` and the post-load path share one private helper. It fetches the animation from the context, computes the time, sets it and then writes `progression = animation.getProgression(time)`. I compute the progression from the time I just set, not by reading `getAnimationContextTime()` back as `update` does. That avoids depending on whether the context reports the time unchanged right after `setAnimationTime`, which is probably so but not something I want this path to rest on. The next regular `update` recomputes `progression` from the context anyway, so any small difference is corrected one frame later. Because pending progress is applied inside the load branch and `update` then continues to its normal computation, the first loaded update still ends with a `progression` derived from the context.

For the third problem I add a paused flag with a setter and getter next to `setEnabled`/`isEnabled`, and make `update` call `model.update(paused ? 0 : dt)`. Passing 0 rather than skipping `model.update` entirely is deliberate. The caller already feeds 0 when the item is not selected, so the model is known to cope with a zero step. The pose and any other per-update state still get refreshed after a seek, so a seek while paused shows up on screen on the next frame. Paused defaults to false, so every existing call path behaves as before unless someone opts in. I considered folding pause into `enabled`, but that flag is toggled by the caller to mean something else entirely: it checks `isEnabled()` before doing any work at all. Reusing it would stop rendering, not just playback.

I leave loading and failure handling as they are. `isLoaded` still asks the loader directly, `isFailed` still delegates, and `render` and `getVolume` still return early while `model` is null. While nothing is loaded, `update` still sets `progression` to 0, and storing a pending seek does not change that. The field documentation stays true in that respect; it only needs to say that `setTime` now writes the field too. The class documentation currently says `setTime` is ignored until loading finishes, which becomes false, so I rewrite that sentence and describe the pending seek and the pause behaviour instead.

Callers see three differences, all intended. A seek issued before loading now takes effect when the motion arrives. `progression` moves immediately on `setTime` once loaded. And there is a new pause control. The existing calls to `setTime`, `update`, `render`, `isLoaded`, `isFailed` and the enabled accessors keep their signatures and compile unchanged.

A test should pin down four things, using a stub loader that returns null for a while and then a motion. A `setTime` during loading followed by the loading `update` must leave `progression` at the seeked position plus at most one step, not near 0. Several `setTime` calls during loading must honour only the last one. On a loaded preview, `progression` must reflect a seek before any further `update`. With paused set, repeated `update(dt)` calls with positive `dt` must leave `progression` unchanged, and clearing paused must let it advance again.

@@ -16,8 +16,10 @@
  * Preview of a motion that loads asynchronously. Each `update` polls the loader until a motion
  * arrives, then builds a model from it with `Biped.motionToModel` and plays its animation. Later
  * updates advance the model and store its progress in `progression`, and `setTime` maps a progress
- * value back to an animation time. Until loading finishes, `render` draws nothing, `getVolume`
- * returns null and `setTime` is ignored.
+ * value back to an animation time and refreshes `progression` at once. A progress given to
+ * `setTime` before loading finishes is kept and applied when the model is built. While paused,
+ * updates hold the current frame instead of advancing. Until loading finishes, `render` draws
+ * nothing and `getVolume` returns null.
  */
 final class MotionPreview implements IBoundable {
   private final AsyncMotion asyncMotion;
@@ -26,7 +28,16 @@
   private final RenderOptions renderOptions;
   private boolean enabled;
   /**
-   * Animation progress written by `update`; it stays 0 while nothing is loaded.
+   * Progress requested through `setTime` before the motion finished loading, or NaN when none is
+   * waiting. It is applied once, right after the model is built.
+   */
+  private float pendingProgress = Float.NaN;
+  /**
+   * When set, `update` refreshes the model without advancing its animation.
+   */
+  private boolean paused;
+  /**
+   * Animation progress written by `update` and `setTime`; it stays 0 while nothing is loaded.
    */
   float progression;
   
@@ -57,6 +68,10 @@
         model = Biped.motionToModel(motion);
         Animation anim = motion.animation;
         model.getAnimationContext().setAnimation(anim);
+        if( !Float.isNaN(pendingProgress) ) {
+          applyProgress(pendingProgress);
+          pendingProgress = Float.NaN;
+        }
       }
     }
     
@@ -65,7 +80,7 @@
       return;
     }
     
-    model.update(dt);
+    model.update(paused ? 0 : dt);
     final AnimationContext context = model.getAnimationContext();
     float time = (float)context.getAnimationContextTime();
     progression = context.getAnimation().getProgression(time);
@@ -84,13 +99,21 @@
 
   final void setTime(float progress) {
     if( motion==null ) {
+      // Kept until the model is built; a later request replaces an earlier one.
+      pendingProgress = progress;
       return;
     }
+    applyProgress(progress);
+  }
+
+  private void applyProgress(float progress) {
     final AnimationContext context = model.getAnimationContext();
+    final Animation animation = context.getAnimation();
     // Converts the progress to a time through the animation, the reverse of the mapping `update`
     // uses to compute `progression`.
-    float time = context.getAnimation().getTime(progress);
+    float time = animation.getTime(progress);
     context.setAnimationTime(time);
+    progression = animation.getProgression(time);
   }
 
   public final void setEnabled(boolean enabled) {
@@ -101,4 +124,12 @@
     return this.enabled;
   }
 
+  public final void setPaused(boolean paused) {
+    this.paused = paused;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
 }
